When the sed lists of one root are merged into another, incoming options always go behind the options already held under the same name. Sed rules run in order, so a merged list can neither act first nor take the place of the existing one, and an unwanted local rule stays in effect.

Let the caller of a merge choose whether same-named lists are put behind the local options, put ahead of them, or replace them entirely, for both the sed and the preinclude options. Merging without stating a choice must keep working as it does today.

The merge in addAllSedInfo walks the other root's children, compares each name with every local child, and on a match calls addAll on both option lists. Children without a match are collected and added to the local root at the end. The only outcome for a matching name is therefore local options first, incoming options last.

That matters because the content is sed options, and sed applies its expressions in sequence. Take a local list called common holding s/a/b/ and an incoming common holding s/b/c/. Today the merged list is s/a/b/ followed by s/b/c/, so a line containing a becomes b and then c. Nobody can ask the merge for the opposite order, nor for the incoming list to stand alone.

A caller could work around this, since the option lists are public fields, but it would have to repeat the name matching and remember that several local children may carry the same name. The merge already knows which children match, so the choice belongs there. Three outcomes cover the need: behind, ahead, and instead of. I express them as a nested enum, MergeMode, with APPEND, PREPEND and REPLACE. A boolean could only carry two of them, and true or false at a call site would say little about order.

The existing one-argument addAllSedInfo stays and delegates with APPEND, so its signature and its meaning hold for whoever uses it. The rest of the program reads sedOptionList and preincludeSedOptionList directly and builds SedInfo objects through both constructors; none of that has to move.

The obvious way to write the new modes is to act at the moment of the match: insert at index 0 for PREPEND, clear the list before adding for REPLACE. Both go wrong when the incoming root has two children with the same name, which the present loop handles by appending each in turn. With incoming lists x and then y, inserting at index 0 twice gives y, x, so the incoming order is reversed. Clearing on each match gives only y, so x is lost without a trace.

Clearing first has a second fault. Unmatched children are added by reference, so after one merge two roots can hold the very same child object. If they are merged again with REPLACE, the local list and the incoming list are one list, and clearing it leaves nothing to copy. A list replaced by itself ought to come out unchanged, not empty.

So I leave the appending loop as it is in every mode and only note, at the first match of a local child, how many options of its own it has in each list. Once all incoming children are through, a matched list consists of its own options followed by everything that arrived, in arrival order. PREPEND then rotates the list left by the noted size, and REPLACE drops that many entries from the front. APPEND does nothing further, which is why its result cannot drift from the current one.

With the example above, the noted size is 1 and the loop yields s/a/b/, s/b/c/. Under APPEND that is the final list. Under PREPEND it becomes s/b/c/, s/a/b/, so an input a ends as b. Under REPLACE only s/b/c/ remains, and an input a is left alone. For the two incoming lists x and y against a local l, the loop gives l, x, y; PREPEND turns this into x, y, l and REPLACE into x, y. For the shared child holding just x, the loop gives x, x and REPLACE cuts it back to x.

The sizes need to be kept per child, and they must be taken once, before the first append touches that child. An IdentityHashMap keyed by the child fits, because what counts is which object has been extended, not whether two children look alike. The value is a pair of sizes, since the sed options and the preinclude options have different lengths. Repeated local names work without special treatment: each such child has its own entry and each is rearranged separately.

Empty lists need a decision. If the incoming child has sed options but no preinclude options, REPLACE leaves the local preinclude list empty. I want that: the named list as a whole is replaced, and keeping half of the old one would produce a mixture that neither side wrote. The comment on the enum constant says so. For PREPEND an empty incoming list means rotating by the full length, which changes nothing, and an empty local list means rotating by zero.

The mode governs matching names only. A local child whose name does not occur in the other root keeps its options even under REPLACE, and an incoming child without a local partner is added at the end in every mode, still by reference. Sharing thus carries the same consequence as before: a later merge into an adopted child is seen through both roots, and with REPLACE that can also take options away. Changing the adoption to a copy would be a different matter and could upset code that relies on it, so I only state it in the method comment. A null root returns before anything is touched, as now.

PreincludeInfo extends this class and so gets the new method too. Its instances carry a file name of their own, and the merge handles only the two option lists, so a replaced child keeps the local file name. That is probably right, since the append merge here does not touch it either, but it is worth checking before anyone uses REPLACE on preinclude data. The XML layout needs no attention: the merge only settles the order and content of lists that already exist.

Tests should pin the three orders for a single matching name, on both lists, and that the one-argument call equals APPEND. Beyond that I want the cases that drove the design: two incoming children of one name, two local children of one name, a child shared by both roots and merged with REPLACE, an incoming child with an empty preinclude list, and local children with no counterpart, which must stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds sed option lists, either as a single entry or as a root whose sedInfoList holds named
- * children. Children are found by name, merged in from another root, and written to an XML file as
+ * children. Children are found by name, merged in from another root (behind, ahead of or in place
+ * of the local options, depending on the MergeMode), and written to an XML file as
  * sedList elements. Each element holds a sed block and a preincludeSed block of option elements,
  * and PreincludeInfo reuses this layout.
  */
@@ -9,13 +10,36 @@
 import com.dalrinex.sparrow.commons.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.jdom.Element;
 
 public class SedInfo {
+	/**
+	 * Says what a merge does with the options of a local child whose name also occurs in the
+	 * other root. Sed applies options in list order, so the position decides which rule acts first.
+	 */
+	public enum MergeMode {
+		/**
+		 * Incoming options follow the local ones.
+		 */
+		APPEND,
+		/**
+		 * Incoming options come before the local ones and keep their own order.
+		 */
+		PREPEND,
+		/**
+		 * Incoming options take the place of the local ones. This covers both option lists, so an
+		 * empty incoming list leaves the local one empty.
+		 */
+		REPLACE
+	}
+
 	public List<String> sedOptionList;
 	public List<String> preincludeSedOptionList;
 	/**
@@ -71,14 +95,32 @@
 	 * nothing.
 	 */
 	public void addAllSedInfo(SedInfo sedInfo) {
+		addAllSedInfo(sedInfo, MergeMode.APPEND);
+	}
+
+	/**
+	 * Merges the other root's lists into every local child with the same name, placing them as
+	 * mergeMode says. If the other root holds a name more than once, all of those lists are used,
+	 * in their order. Local children without a counterpart keep their options in every mode, and
+	 * unmatched children of the other root are always added by reference, so both roots share
+	 * them. A null root changes nothing.
+	 */
+	public void addAllSedInfo(SedInfo sedInfo, MergeMode mergeMode) {
 		if (sedInfo == null) {
 			return;
 		}
 		List<SedInfo> addSedInfoList = new ArrayList<SedInfo>();
+		// Sizes of the sed and preinclude lists of each matched child before anything is appended.
+		Map<SedInfo, int[]> ownSizeMap = new IdentityHashMap<SedInfo, int[]>();
 		for (SedInfo targetSedInfo : sedInfo.sedInfoList) {
 			boolean putAll = false;
 			for (SedInfo localSedInfo : sedInfoList) {
 				if (targetSedInfo.sedListName.equals(localSedInfo.sedListName)) {
+					if (!ownSizeMap.containsKey(localSedInfo)) {
+						ownSizeMap.put(localSedInfo, new int[] {
+								localSedInfo.sedOptionList.size(),
+								localSedInfo.preincludeSedOptionList.size() });
+					}
 					localSedInfo.sedOptionList.addAll(targetSedInfo.sedOptionList);
 					localSedInfo.preincludeSedOptionList.addAll(targetSedInfo.preincludeSedOptionList);
 					putAll = true;
@@ -88,7 +130,26 @@
 				addSedInfoList.add(targetSedInfo);
 			}
 		}
+		for (Map.Entry<SedInfo, int[]> entry : ownSizeMap.entrySet()) {
+			SedInfo localSedInfo = entry.getKey();
+			int[] ownSizes = entry.getValue();
+			arrangeOptions(localSedInfo.sedOptionList, ownSizes[0], mergeMode);
+			arrangeOptions(localSedInfo.preincludeSedOptionList, ownSizes[1], mergeMode);
+		}
 		sedInfoList.addAll(addSedInfoList);
+	}
+
+	/**
+	 * Expects the first ownSize entries to be the local options and the rest to be the incoming
+	 * ones. Working on the finished list keeps the incoming order, and is safe when a child is
+	 * merged into itself.
+	 */
+	private static void arrangeOptions(List<String> optionList, int ownSize, MergeMode mergeMode) {
+		if (mergeMode == MergeMode.PREPEND) {
+			Collections.rotate(optionList, -ownSize);
+		} else if (mergeMode == MergeMode.REPLACE) {
+			optionList.subList(0, ownSize).clear();
+		}
 	}
 
 	public boolean write(String xmlPath) {
